The scratch-tab badge does more work than it needs to. Every time the main screen resumes, the scratch-card list is counted again and the badge is fully restyled, even when nothing has changed. Returning from a custom tab, an offerwall or the settings screen is enough to trigger this. Each update also repeats the badge lookup and colour resolution several times.

The badge should only be touched when the number of uncollected cards actually changes. It should look and behave exactly as it does today: orange with white text, showing the count, and hidden at zero.

Today onResume attaches a brand-new observer to appViewModel.getScratchCards() on every resume, and onPause strips it again with removeObservers. A freshly attached observer on a LiveData that already holds a value gets that value delivered straight away. So every pause/resume cycle recounts the whole list through a stream and rewrites the badge, even when the list is identical. This screen is paused and resumed constantly. It launches custom tabs, offerwall activities, the usage-access settings, the Play Store and review dialogs, and each return lands on that path.

setScratchBadge makes the cost per update worse. For a positive count it calls binding.navView.getOrCreateBadge four times. It also resolves two colours through ContextCompat.getColor and sets both on the badge, which invalidates the drawable again. The existing comment already notes that getOrCreateBadge returns the same badge each time. The repeated lookups and the restyling on every update are therefore pure overhead.

The root cause is registering the observer on the wrong lifecycle event. LiveData already handles the lifecycle itself. An observer registered once with the activity as owner is only called while the activity is started. It is removed automatically when the activity is destroyed. It also remembers the last version it saw, so it gets no redelivery of an unchanged value when the activity comes back to the foreground. Moving the registration into onCreate, next to the network-state observer, removes the redundant recount on resume without any bookkeeping of my own. Once that happens, the scratch-card removeObservers call in onPause has to go. Otherwise the observer would vanish on the first pause and never come back.

I considered keeping the resume/pause pattern and only short-circuiting inside the observer. That still allocates a lambda, re-registers with the LiveData and replays the value on every resume. It treats the symptom. The one-time registration also matches how the streak observer and the network observer in this class are already set up, so the activity gets more consistent rather than less.

For the badge, I want the change to also help when the list does emit. A Room-style source or a view-model refresh can emit the same contents repeatedly, for example after marking some unrelated field. I'll keep the last count applied in a field that starts at -1. setScratchBadge will return early when the new number equals it. A count can never be negative, so -1 guarantees the first emission always applies, whether it is zero or positive.

The badge itself will be fetched through a small private accessor. It calls getOrCreateBadge once, sets the orange background and white text colour once, and caches the BadgeDrawable in a field. After that, updates only call setNumber and setVisible on the cached drawable. This needs an import of the material BadgeDrawable type. The material library is already in use here for snackbars and the alert dialog builder, and BadgeDrawable is what getOrCreateBadge already returns.

One visible nuance is colour timing. Previously a badge hidden at zero was never coloured until the first positive count. Now the colours are applied whenever the badge is first fetched, even if that fetch is just to hide it. A hidden badge draws nothing, so the user sees no difference. When it becomes visible, it is orange with white text exactly as before.

Take a list of five cards with two collected. Under the present lines, the first resume streams over five cards, gets 3, and does four badge lookups plus two colour resolutions. Each later resume with the same five cards repeats all of that. Under the new lines, the first delivery after onCreate counts 3, finds it differs from -1, fetches and styles the badge once, and sets the number to 3. A later resume triggers no delivery at all. If the list then changes so that three cards are collected, the count becomes 2. That differs from 3, so only setNumber(2) and setVisible(true) run on the cached badge. If a further emission still gives 2, setScratchBadge returns immediately.

The zero case works the same way as before. A first emission of an empty or fully collected list gives 0, which differs from -1. The badge is fetched and hidden, matching the current getOrCreateBadge-then-setVisible(false) behaviour. Going from 3 down to 0 hides it, and going from 0 back to 1 shows it with the number 1.

There is one behavioural shift a user could notice. Before, the observer was detached during the paused-but-started state, for example while a dialog-style activity sat on top. In that state the badge could not update. Now it updates whenever the activity is started, which is if anything more correct. Once the activity is stopped, updates stop and resume on return only if the value changed. Activity recreation on a configuration change builds a new instance with the cache fields reset to null and -1, so the first delivery repaints the badge. I don't think anything else in the program relies on the observer being detached in onPause. The streak observer removal in onPause is untouched, because that observer is separate and this task is not about it.

The comments need mending alongside the code. The onResume comment about adding an observer each resume no longer applies, and it goes along with the block. The onPause comment claimed it removed every observer, including the scratch-card one from onResume, so it must now describe only the streak removal. The setScratchBadge comment keeps the orange/white and hide-at-zero description, gains a note about skipping unchanged counts, and moves the remark about getOrCreateBadge onto the new accessor.

A test should drive the scratch-card LiveData with the same list twice and with a resume in between. It should assert that the badge number stays right and that the badge is fetched and styled only once. It should also check the transitions 3 to 0 to 1, confirming visibility flips correctly and the number reads 1 afterwards.

@@ -39,6 +39,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -96,6 +97,15 @@
      */
     private TRPlacement mPlacement;
     private AlarmManager alarmManager;
+    /**
+     * The scratch tab badge, looked up and styled once on first use and reused for every update.
+     */
+    private BadgeDrawable scratchBadge;
+    /**
+     * Last uncollected count applied to the badge, or -1 before the first update. An emission that
+     * gives the same count leaves the badge untouched.
+     */
+    private int lastScratchBadgeCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,16 @@
             if (!isConnected) {
                 showNoInternetBottomSheet();
             }
+        });
+
+        // The scratch-card observer is registered once for the activity's lifetime. LiveData only
+        // delivers while the activity is started and does not redeliver an unchanged value when it
+        // returns to the foreground, so resuming no longer recounts the same list.
+        appViewModel.getScratchCards().observe(this, scratchCards -> {
+            // The badge counts uncollected cards; for example, 5 cards with 2 collected gives 3.
+            // The long from count() is narrowed to int.
+            int count = (int) scratchCards.stream().filter(scratch -> !scratch.isCollected()).count();
+            setScratchBadge(count);
         });
 
         // Authenticated users get the SDKs started at launch without waiting for the home
@@ -232,15 +252,6 @@
         super.onResume();
 
         TheoremReach.getInstance().onResume(this);
-
-        // A new observer is added on every resume. onPause removes it, so observers do not pile up
-        // across pause/resume cycles.
-        appViewModel.getScratchCards().observe(this, scratchCards -> {
-            // The badge counts uncollected cards; for example, 5 cards with 2 collected gives 3.
-            // The long from count() is narrowed to int.
-            int count = (int) scratchCards.stream().filter(scratch -> !scratch.isCollected()).count();
-            setScratchBadge(count);
-        });
     }
 
     private void listenToLocalStreakDialogStatus() {
@@ -262,23 +273,37 @@
     protected void onPause() {
         super.onPause();
         TheoremReach.getInstance().onPause();
-        // Removes every observer this activity owns on each LiveData, including the scratch-card
-        // observer added in onResume.
-        appViewModel.getScratchCards().removeObservers(this);
+        // Removes the streak-dialog observer. The scratch-card observer stays registered; it is
+        // lifecycle-aware and is cleared together with the activity.
         appViewModel.getLocalStreaks().removeObservers(this);
     }
 
     private void setScratchBadge(int number) {
         // A positive count shows an orange badge with white text. Zero or less hides the badge
-        // rather than showing a zero. getOrCreateBadge returns the same badge on each call.
+        // rather than showing a zero. A count equal to the last one applied changes nothing, so
+        // repeated emissions skip the badge work entirely.
+        if (number == lastScratchBadgeCount) {
+            return;
+        }
+        lastScratchBadgeCount = number;
+        BadgeDrawable badge = getScratchBadge();
         if (number > 0) {
-            binding.navView.getOrCreateBadge(R.id.navigation_scratch).setNumber(number);
-            binding.navView.getOrCreateBadge(R.id.navigation_scratch).setVisible(true);
-            binding.navView.getOrCreateBadge(R.id.navigation_scratch).setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
-            binding.navView.getOrCreateBadge(R.id.navigation_scratch).setBadgeTextColor(ContextCompat.getColor(this, R.color.white));
+            badge.setNumber(number);
+            badge.setVisible(true);
         } else {
-            binding.navView.getOrCreateBadge(R.id.navigation_scratch).setVisible(false);
-        }
+            badge.setVisible(false);
+        }
+    }
+
+    private BadgeDrawable getScratchBadge() {
+        // getOrCreateBadge returns the same badge on each call, so it is looked up and coloured
+        // only once and reused afterwards.
+        if (scratchBadge == null) {
+            scratchBadge = binding.navView.getOrCreateBadge(R.id.navigation_scratch);
+            scratchBadge.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
+            scratchBadge.setBadgeTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+        return scratchBadge;
     }
 
     private void showCongratulationsBottomSheet(int coins, String title, int icon) {
